The language list is a run of eighteen near-identical calls that each repeat the flag folder, the constructor and the image lookup. The data that matters (locale code, display name, flag file) is buried in that boilerplate. Adding, reordering or checking a language means editing or scanning a long line that is easy to mistype. The languages should be declared once as plain data in one place, with the same entries, order, names and flag images as now.

Today initLanguages sets a local `fl` holding the flag folder. It then makes eighteen separate `knownLanguages.add( new AppLanguage( ..., getImage( fl+"XX.png" ) ) )` calls. Only three strings differ from line to line: the locale code, the display name and the flag file name. Everything else is repeated scaffolding. That makes the real content hard to read. Comparing codes against names means reading past the same wrapper on every line, and a new language is added by copying a whole statement, where a slip in the folder variable or the parenthesis nesting is easy to make.

I want the list to be data. A private static two-dimensional string table will hold one row per language, `{ code, name, flagFile }`, in exactly today's order. initLanguages then becomes a short loop that builds one AppLanguage per row and passes it to `add`. The folder string moves from a local variable to a private constant. It keeps the comment that it must end with a slash, because rows are still joined to it by plain concatenation. getImage stays as it is, so a missing flag still turns into a null image and never stops registration. The file header comment also needs a small update to say that the entries come from that table.

The code suggests other ways to do this. One is to keep the statements and only shorten them with a helper like `add( knownLanguages, "en", "English", "US.png" )`. That still leaves eighteen statements and mixes code with data. Another is to load the list from a resource file. That would add a stored format and parsing for something that has never needed to change without a rebuild, so I rule it out. A plain array literal reads like a table, is checked by the compiler for string syntax, and keeps everything in this one class.

The caller does `new AppViFaceLang().initLanguages( knownLanguages )`, so the method signature and its instance nature stay the same. Only the body changes. Order matters because the menu probably lists languages in the order they were added. The table therefore keeps the current order, including the odd spots where Chinese and Czech come before English and Dutch comes after Italian. Display names are copied exactly, "Dutch; Flemisch - Netherlands" spelling included, since saved settings or tests may compare them.

One new edge case appears. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException when the loop reaches it. The statement form cannot make that mistake. Every row is a literal in this file, so a unit test catches it cheaply. The table stays private, so no outside code can change it between calls, and calling initLanguages twice appends the same eighteen entries twice, just as it does today.

For the row `{ "en", "English", "US.png" }`, the loop builds `new AppLanguage( "en", "English", getImage( "/np/app/videoimprove/face/ash/img/flags/US.png" ) )`. That is exactly what the current fourth statement builds. For `{ "ca_ES", "Catalan; Valencian - Spain", "catalonia.png" }`, the path becomes ".../flags/catalonia.png", as before. If that file were missing, getImage would still return null in both versions. A test should pass a fresh AppLanguages to initLanguages and check three things: eighteen entries were added, the codes come in the sequence ca_ES, zh_TW, cs_CZ, en, fi, fr, de, hu, it, nl, pt_BR, ro, ru, sk, es_AR, es, sv, tr, and each display name matches its code.

@@ -1,7 +1,7 @@
 /*
  * Registers the languages the interface can show, each with a locale code, a display name and a
- * flag image from the classpath. A caller passes its AppLanguages collection to initLanguages,
- * which appends the entries in a fixed order.
+ * flag image from the classpath. The entries are declared once as rows of a table; a caller
+ * passes its AppLanguages collection to initLanguages, which appends them in the table's order.
  */
 package np.app.videoimprove.face.ash;
 
@@ -12,6 +12,33 @@
 
 public class AppViFaceLang //NO_UCD use it
 {
+	// This is the classpath folder shared by every flag file name below; it must end with a
+	// slash because the names are joined to it by plain concatenation.
+	private static final String FLAG_FOLDER="/np/app/videoimprove/face/ash/img/flags/";
+
+	// One row per language, in display order: locale code, display name, flag file name.
+	private static final String[][] LANGUAGES=
+	{
+		{ "ca_ES", "Catalan; Valencian - Spain", "catalonia.png" },
+		{ "zh_TW", "Chinese - Taiwan", "TW.png" },
+		{ "cs_CZ", "Czech - Czech Republic", "CZ.png" },
+		{ "en", "English", "US.png" },
+		{ "fi", "Finnish - Finland", "FI.png" },
+		{ "fr", "French - France", "FR.png" },
+		{ "de", "German - Germany", "DE.png" },
+		{ "hu", "Hungarian - Hungary", "HU.png" },
+		{ "it", "Italian - Italy", "IT.png" },
+		{ "nl", "Dutch; Flemisch - Netherlands", "NL.png" },
+		{ "pt_BR", "Portuguese - Brazil", "BR.png" },
+		{ "ro", "Romanian - Romania", "RO.png" },
+		{ "ru", "Russian - Russian Federation", "RU.png" },
+		{ "sk", "Slovak - Slovakia", "SK.png" },
+		{ "es_AR", "Spanish - Argentina", "AR.png" },
+		{ "es", "Spanish; Castilian - Spain", "ES.png" },
+		{ "sv", "Swedish - Sweden", "SE.png" },
+		{ "tr", "Turkish - Turkey", "TR.png" }
+	};
+
 	/**
 	 * Resolves the path against this class's resources. A missing resource makes getResource
 	 * return null and the dereference throw, and the catch turns that into a null image, so a
@@ -31,27 +58,10 @@
 
 	public void initLanguages( AppLanguages knownLanguages )
 	{
-		// This is the classpath folder shared by every flag file name below; it must end with a
-		// slash because the names are joined to it by plain concatenation.
-		String fl="/np/app/videoimprove/face/ash/img/flags/";
-		knownLanguages.add( new AppLanguage( "ca_ES", "Catalan; Valencian - Spain", getImage( fl+"catalonia.png" ) ) );
-		knownLanguages.add( new AppLanguage( "zh_TW", "Chinese - Taiwan", getImage( fl+"TW.png" ) ) );
-		knownLanguages.add( new AppLanguage( "cs_CZ", "Czech - Czech Republic", getImage( fl+"CZ.png" ) ) );
-		knownLanguages.add( new AppLanguage( "en", "English", getImage( fl+"US.png" ) ) );
-		knownLanguages.add( new AppLanguage( "fi", "Finnish - Finland", getImage( fl+"FI.png" ) ) );
-		knownLanguages.add( new AppLanguage( "fr", "French - France", getImage( fl+"FR.png" ) ) );
-		knownLanguages.add( new AppLanguage( "de", "German - Germany", getImage( fl+"DE.png" ) ) );
-		knownLanguages.add( new AppLanguage( "hu", "Hungarian - Hungary", getImage( fl+"HU.png" ) ) );
-		knownLanguages.add( new AppLanguage( "it", "Italian - Italy", getImage( fl+"IT.png" ) ) );
-		knownLanguages.add( new AppLanguage( "nl", "Dutch; Flemisch - Netherlands", getImage( fl+"NL.png" ) ) );
-		knownLanguages.add( new AppLanguage( "pt_BR", "Portuguese - Brazil", getImage( fl+"BR.png" ) ) );
-		knownLanguages.add( new AppLanguage( "ro", "Romanian - Romania", getImage( fl+"RO.png" ) ) );
-		knownLanguages.add( new AppLanguage( "ru", "Russian - Russian Federation", getImage( fl+"RU.png" ) ) );
-		knownLanguages.add( new AppLanguage( "sk", "Slovak - Slovakia", getImage( fl+"SK.png" ) ) );
-		knownLanguages.add( new AppLanguage( "es_AR", "Spanish - Argentina", getImage( fl+"AR.png" ) ) );
-		knownLanguages.add( new AppLanguage( "es", "Spanish; Castilian - Spain", getImage( fl+"ES.png" ) ) );
-		knownLanguages.add( new AppLanguage( "sv", "Swedish - Sweden", getImage( fl+"SE.png" ) ) );
-		knownLanguages.add( new AppLanguage( "tr", "Turkish - Turkey", getImage( fl+"TR.png" ) ) );
+		for( String[] lang : LANGUAGES )
+		{
+			knownLanguages.add( new AppLanguage( lang[0], lang[1], getImage( FLAG_FOLDER+lang[2] ) ) );
+		}
 	}
 
 }
